Submitting a recipient type in the notice sheet can silently throw away recipients the user has already picked. This happens when the submitted type differs from the stored one, and also when the whole society is chosen. One wrong tap therefore costs the user a selection that may have taken a while to build. Before stored recipients are lost, the sheet should ask the user to confirm. Declining should leave the stored recipients, the stored type and the open sheet as they are. Submits that lose nothing should go through without a question, as they do today.

The submit handler decides and acts in one go. It takes the first selected option, copies its title and action into subTitile and type, and then compares type with SessionManager.getNoticeType(). If a type is stored and it differs, SessionManager.getSelectedItems().clear() runs immediately. The FULL_SOCIETY branch clears the same stored selections again, without any comparison. Nothing tells the user that this is about to happen, and nothing in the handler puts the selections back afterwards.

Clearing itself is right, because recipients picked for one type probably make no sense for another. What is missing is the user's consent. So I keep both clear() calls where they are and put a question in front of the whole submit step. Asking from inside the step is worse: by the time the comparison runs, subTitile and type are already overwritten, and a refusal would have to restore them. If the question comes first, a refusal has nothing to undo.

To get there, the body of the click handler becomes a local lambda, submitRecipient, and the listener shrinks to a choice. If wouldDropSelection() is true, confirmDropSelection receives the lambda and runs it only on agreement. Otherwise the lambda runs at once. The lambda stays in onViewCreated because it uses the launcher registered there. The early exit for "no option selected" now has to leave the lambda, so it needs the label submit instead of setOnClickListener.

The condition must match what the submit step really clears, or the question would be misleading. There are two cases: the new type is FULL_SOCIETY, or a non-empty stored type differs from the new one. In both cases the question only matters if something is stored, so an empty getSelectedItems() short-circuits to false. If no type is stored and the new type is not FULL_SOCIETY, the submit step keeps the selections, so there is no question there either. I call isEmpty() on the value that already supports clear(); it is most probably an ordinary collection, but its declared type should be checked.

Take a stored type of "TOWER" with three stored recipients, and a submitted option whose action is "FLAT". Today the comparison finds "TOWER" != "FLAT", the three recipients are cleared and SelectApartmentActivity is launched. With the new condition, wouldDropSelection() returns true and the dialog appears while the three recipients and "TOWER" are still stored. Cancel leaves it that way with the sheet open. OK runs submitRecipient, which clears the recipients and launches the activity as before.

Now take the same stored state with "TOWER" submitted again. The present comparison finds equal types and clears nothing. The new condition is false as well, because "TOWER" is neither FULL_SOCIETY nor different from the stored type, so the activity opens without a question. Submitting with no option selected also behaves as before: wouldDropSelection() finds no selected option and returns false, and the lambda leaves at its own early return. An empty option list gives false too, and the lambda then continues with whatever type holds.

FULL_SOCIETY needs its own part in the condition because its branch clears regardless of the stored type. If only the type comparison counted, recipients stored while no type is recorded would still vanish unannounced. On agreement the branch does what it does now: it clears, calls noticeTypeSelectedListener and goes back in the host activity. AdminOptionsFragment2 creates the sheet with the no-argument constructor and sets a listener through setNoticeTypeSelectedListener, and both calls remain valid. The one difference for a listener is that its call waits for the answer, and never comes if the user declines.

The dialog is not owned by the fragment manager, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for example on rotation, a leftover dialog could leak its window or run submitRecipient against a detached fragment. I therefore keep a reference in dropSelectionDialog and dismiss it in onDestroyView. Showing a new dialog also dismisses the previous one, which covers a quick double tap on submit. After rotation the user has to press submit again, which is acceptable because nothing has been lost.

For the dialog I use AlertDialog from androidx.appcompat, since the file already depends on that library for AppCompatImageView. The buttons use the platform's own OK and Cancel texts. The message is a literal in the code, because a new string resource would belong in another file; moving it there later is simple. A separate DialogFragment would survive rotation, but it would need a way to return the answer to this sheet, which is a lot of machinery for a yes-or-no question.

A test should pin down four cases with stored recipients: a different type asks, the same type does not, FULL_SOCIETY asks even without a stored type, and any type with nothing stored does not. It should also check that Cancel leaves getSelectedItems() and getNoticeType() untouched and the sheet open, and that OK clears the recipients. For FULL_SOCIETY, the listener should be called exactly once after OK and not at all after Cancel.

@@ -4,7 +4,8 @@
  * the header. On submit, the first selected option's title and action become the toolbar title and
  * type, and SessionManager keeps the type across sheets. Any type other than FULL_SOCIETY opens
  * SelectApartmentActivity; FULL_SOCIETY instead clears stored selections, reports the title to the
- * registered listener and backs out of the host activity.
+ * registered listener and backs out of the host activity. A submit that would clear stored
+ * selections asks the user to confirm first.
  */
 package com.app.nobrokerhood.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,10 @@
      */
     private var type = ""
     private var adminRecipientOptionItemList: List<AdminRecipientOptionItem> = emptyList()
+    /**
+     * Open question about losing stored selections; kept so that it closes with the sheet's view.
+     */
+    private var dropSelectionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +71,8 @@
         ) { activityResult ->
             activityResult.resultCode
         }
-        btnSubmit.setOnClickListener {
+        // Runs directly on submit, or after the user agrees to lose the stored selections.
+        val submitRecipient: () -> Unit = submit@{
             SelectApartmentActivity()
             val intent = Intent(
                 context,
@@ -77,11 +84,11 @@
                 val selectedOption = adapterAdminRecipientOption.options
                     .filter { it.isSelected }
                 // With no option selected, submit does nothing and the sheet stays open.
-                val selectedType = selectedOption.firstOrNull() ?: return@setOnClickListener
+                val selectedType = selectedOption.firstOrNull() ?: return@submit
                 subTitile = selectedType.title
                 type = selectedType.action
 
-                // a different recipient type drops the earlier selection
+                // a different recipient type drops the earlier selection; the user has agreed
                 if (!TextUtils.isEmpty(SessionManager.getNoticeType())) {
                     if (SessionManager.getNoticeType() != type) {
                         SessionManager.getSelectedItems().clear()
@@ -99,6 +106,7 @@
             if (type != "FULL_SOCIETY") {
                 startActivityForResult.launch(intent)
             } else {
+                // Clears whatever the stored type is, so wouldDropSelection() always counts it.
                 SessionManager.getSelectedItems().clear()
                 noticeTypeSelectedListener?.onOptionSelected(title)
                 requireActivity().onBackPressed()
@@ -106,7 +114,47 @@
             // The sheet closes in both branches, after the launch or the listener call.
             dismiss()
         }
+        btnSubmit.setOnClickListener {
+            if (wouldDropSelection()) {
+                confirmDropSelection(submitRecipient)
+            } else {
+                submitRecipient()
+            }
+        }
         setUpOptions(view)
+    }
+
+    override fun onDestroyView() {
+        dropSelectionDialog?.dismiss()
+        dropSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when submitting the selected option would clear selections that are stored now. This
+     * must match the conditions under which the submit step clears them.
+     */
+    private fun wouldDropSelection(): Boolean {
+        val newType = adapterAdminRecipientOption.options
+            ?.firstOrNull { it.isSelected }?.action ?: return false
+        if (SessionManager.getSelectedItems().isEmpty()) {
+            return false
+        }
+        val storedType = SessionManager.getNoticeType()
+        return newType == "FULL_SOCIETY" ||
+            (!TextUtils.isEmpty(storedType) && storedType != newType)
+    }
+
+    /**
+     * Runs onConfirmed only if the user agrees; otherwise the sheet stays open and nothing changes.
+     */
+    private fun confirmDropSelection(onConfirmed: () -> Unit) {
+        dropSelectionDialog?.dismiss()
+        dropSelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Continuing with this recipient type clears the recipients you selected earlier.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpOptions(view: View) {
